The main-screen test only checks the first activity each tap starts, and it trusts its own table. A copied row in the table would test one entry twice and silently skip another. A tap that starts two screens goes unnoticed, or fails later under the wrong entry's name. A back image that opens something while closing also passes. A missing intent crashes with a bare NullPointerException. The test should prove the ten entries are distinct, and that each tap opens exactly its own screen. The main screen must stay open throughout, and back must only close.

The test builds one MainActivity and idles the main looper. It then walks a table of ten rows, each holding an entry view id, the activity class the tap must start and the title that screen must show. For each row it clicks the view, takes the next started intent, compares its component class name, builds the target activity from that intent, checks `tv_title`, and clicks `iv_title_left` to see the screen finishing. That covers the happy path of one entry at a time, but several ways the main screen can go wrong slip through.

The first gap is the table itself. Nothing checks that its rows differ. If the `main_ip_scan` row were overwritten by a copy of the `main_ip_info` row, the loop would tap `main_ip_info` twice, pass both times, and never touch the scan entry. The header comment claims ten entries, but the code never confirms that there are ten or that they are distinct. I want a check before any activity is built. It asserts that `entries.length` is 10 and puts each id, class and title into its own `HashSet`. `add` returning false fails with a message naming the row's title. With the copied row, the ids set rejects the second `main_ip_info`, and the message reads "entry id repeated for IP信息". Today that case passes.

The second gap is the number of intents per tap. `getNextStartedActivity` removes only the intent it returns, so anything else a tap starts stays queued. Suppose the QR entry started its screen and then a second one. Today the QR row passes, and the DNS row then picks up the leftover intent. It fails comparing `DNSSearchActivity` against the wrong class, blaming an entry that behaves correctly. If the extra intent came from the last row, nothing fails at all. I want each tap followed by an `assertNull` on the next started activity, with the row's title in the message, so the fault lands on the entry that caused it.

The same reasoning applies before the loop. The existing comment relies on each iteration seeing only its own tap's intent. That only holds if MainActivity starts nothing during `setup()`. An `assertNull` right after the first idle makes that assumption explicit. It probably passes today, because the first row already expects the QR intent first.

There are two smaller holes around the intent. If a tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of which entry failed. An `assertNotNull` named after the title fixes that. The class-name `assertEquals` also gains the title as its message. The main screen should also stay open beneath each entry's screen, so I assert that `main.isFinishing()` is false after each tap and again after the loop. The existing checks all stay: the class name, the title text, the live-before-back check and the finishing-after-back check keep their values and order.

On the back image, the test checks only that the screen finishes. A back handler that finished and also started another activity, such as reopening the main screen on top of itself, would pass. After the back tap I assert that `shadowOf(screen).getNextStartedActivity()` is null. `screen` is typed as `Activity`, so `shadowOf` gives a ShadowActivity just as it does for `main`.

I keep this inside the single existing test rather than splitting it into a parameterized runner. The class Javadoc states the design of one MainActivity reused across every entry. The new null checks on `main` depend on that shared instance, because they are about intents left behind on it between taps. The distinctness check only needs plain `java.util` sets, so the new imports are `HashSet` and `Set`. The static `Assert.*` import already covers `assertNull` and `assertNotNull`. The header comment gains "distinct", "exactly its own" and "without opening another" so it still describes what the test proves.

@@ -1,4 +1,5 @@
-// The main screen: each of its ten entries opens its screen, which shows its title and closes by its back image.
+// The main screen: each of its ten distinct entries opens exactly its own screen, which shows its title and closes
+// by its back image without opening another.
 package com.garraro.iptoolsapp;
 
 import static org.junit.Assert.*;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A single MainActivity is reused across every entry. Each entry's screen is built from the intent
@@ -43,14 +47,32 @@
                 {R.id.main_site_comparison, SiteComparisonActivity.class, "站点对比"},
                 {R.id.main_web_resp, WebRespActivity.class, "网站响应"},
         };
+        // A copied row would test one entry twice and another not at all, so the table must hold
+        // ten different entry ids, ten different screens and ten different titles.
+        assertEquals(10, entries.length);
+        Set<Object> ids = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        for (Object[] entry : entries) {
+            assertTrue("entry id repeated for " + entry[2], ids.add(entry[0]));
+            assertTrue("screen repeated for " + entry[2], screens.add(entry[1]));
+            assertTrue("title repeated: " + entry[2], titles.add(entry[2]));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The main screen opens nothing by itself, so the first intent seen is the first tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent from its own tap.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(entry[2] + " started no screen", intent);
+            assertEquals(entry[2].toString(), ((Class<?>) entry[1]).getName(),
+                    intent.getComponent().getClassName());
+            // One tap starts one screen, and the main screen stays open beneath it.
+            assertNull(entry[2] + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) entry[1], intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +82,10 @@
             assertFalse(screen.isFinishing());
             screen.findViewById(R.id.iv_title_left).performClick();
             assertTrue(entry[2].toString(), screen.isFinishing());
+            // The back image only closes the screen; it opens nothing in its place.
+            assertNull(entry[2] + " opened a screen on back", shadowOf(screen).getNextStartedActivity());
         }
+        // Closing every entry's screen leaves the main screen open.
+        assertFalse(main.isFinishing());
     }
 }
